Single locate listens to only one provider. Whenever the network provider is enabled it is the only one asked, even when GPS is enabled and allowed. If network never answers, for example with no connectivity, the request waits the full timeout and then answers null. That happens even when an older last-known fix was found, and even though GPS might have produced a fix. Locating should ask every usable provider at once and take the first fix from any of them. When none answers, when none can be registered, or when all of them turn off, it should fall back to the older fix before answering null.

Today startSingleLocate first looks for a last-known fix no older than MAX_LAST_KNOWN_AGE_MS. If it finds none, it asks updateProvider() for a single provider. That method returns the network provider whenever it is enabled. It returns GPS only when network is disabled and GPS is enabled and fine permission is granted. One LocationListener is then registered for that one provider, and mTimeout is armed for UPDATE_TIMEOUT_MS, which is 30 seconds.

The weak spot is that "enabled" is not the same as "able to answer". A device in airplane mode with Wi-Fi off still reports the network provider as enabled, but it will not produce a fix. GPS may well produce one in the same situation, and it is never asked. The request sits there until the timeout fires. When it does, the runnable removes updates and delivers null. That null is sent even if startSingleLocate had found a stale last-known fix and kept it as `fallback`.

The stale fix is used on only two paths: when there is no provider at all, and in onProviderDisabled. The timeout path ignores it, and so does the catch block around registration. This is inconsistent. The provider being turned off counts as a reason to answer with the old fix, but the provider staying silent does not.

Here is a concrete case. The last-known fix is twelve minutes old, network and GPS are both enabled, and fine permission is granted. Network stays silent and GPS could deliver a fix after eight seconds. Under the present lines only network is registered, nothing arrives, and after 30 seconds the listener gets null. Under the new lines both providers are registered and the GPS fix at eight seconds wins. If GPS is silent as well, the twelve-minute-old fix is resolved when the 30 seconds run out, so the caller still gets coordinates and probably a city.

I want to request updates from every usable provider at once, each with its own listener. The first fix from any of them ends the whole request. I considered doing it one after another, network first and GPS only after a shorter wait. That would stretch the worst case and need a second timer state for no real gain. Callers only need a city and a province, so the first fix is good enough, and I see no reason to wait for a more accurate one. Running GPS alongside network costs some power, but only until the first fix or the 30 seconds, because removeUpdates() tears everything down either way.

Each provider needs its own listener object. LocationManager probably treats a second requestLocationUpdates with the same listener as an update of the existing registration rather than a new one. So a shared listener would end up listening to only the last provider. The single mUpdateListener field therefore becomes a list, mUpdateListeners. The listener body moves out of startSingleLocate into a factory, newUpdateListener(requestId), so it can be created once per provider.

updateProvider() becomes updateProviders() and returns a list with network when enabled and GPS when enabled and allowed by fine permission. The enabled check gets its own small helper that catches IllegalArgumentException per provider. Today one exception ends the whole check and returns null; with the helper, a failing network check still lets GPS through. The comment in hasPermission names updateProvider(), so it has to follow the rename.

The older fix has to be reachable from the timeout runnable, which is a field and cannot see the local `last`. So it becomes a field, mFallback. It is set only once registration is done and cleared in removeUpdates(), next to the timeout cancel, so a finished or stopped request never leaves a stale fallback behind. The timeout and the last onProviderDisabled read it before calling removeUpdates(), since that call clears it. In the timeout, a null fallback is still delivered directly, as before, because the runnable already runs on the main looper. A present fallback goes through resolve(), like every other fix.

onProviderDisabled changes meaning. A disabled provider now unregisters only its own listener. The request keeps waiting while any other listener is still in the list, under the same shared timeout. Only when the list becomes empty does it fall back to the stale fix or null. onLocationChanged still calls removeUpdates() first, so the other provider's listener and the timeout go away before resolve() runs, and one request still gives exactly one answer. The requestId checks stay as they are. stopLocate bumps the id and empties the list, so a late callback from either provider of an older request returns early.

Registration now happens per provider inside the loop. If GPS throws SecurityException or IllegalArgumentException while network registered fine, the request goes on with network alone instead of giving up. Only the failed listener is handed to a new unregister(listener) helper, which mirrors the old cleanup in the catch. If no provider could be registered, the answer is the same as having no provider: the stale fix when there is one, else null. I fold that "resolve or null" choice into a helper, resolveOrNull, because three paths need it.

removeUpdates() keeps its guarantee that the state is cleared before any system call can fail. It copies the list, clears it, and then unregisters each copy through unregister(), which logs the same "removeUpdates failed" text as before. The timeout is still always cancelled, even when nothing is registered.

Every change here happens on the main thread, as before. Registration callbacks arrive on the main looper, so no callback can run in the middle of the registration loop and see a half-filled list. Nothing in the public surface changes. getInstance, setOnLocationGetListener, startSingleLocate, stopLocate and onDestroy keep their signatures, and mLocationManager and sInstance keep their names for the tests that reach them by reflection. What callers will notice is that they get a location, or a stale one, in cases where they got null before. The class comment and the file header comment are updated to say so.

A test should pin down four cases, with both providers enabled and fine permission granted. First, a fix pushed only through GPS reaches the listener while network stays silent. Second, with a stale last-known fix and no updates, advancing the main looper by 30 seconds delivers the stale coordinates instead of null. Third, disabling network while GPS is pending delivers nothing yet. Fourth, disabling both delivers the stale fix. Also worth checking: after the first fix, both listeners are gone from the LocationManager.

@@ -1,8 +1,9 @@
 /*
  * startSingleLocate always does its work on the main thread. It cancels the previous request and
  * takes the current mRequestId as this request's id. It then either resolves a fresh enough
- * last-known fix, or asks one provider for updates with a timeout and keeps an older fix as
- * fallback. resolve() reverse-geocodes on the thread pool, and deliverLater() posts the answer
+ * last-known fix, or asks every usable provider for updates with one shared timeout, takes the
+ * first fix from any of them, and keeps an older fix as the answer when they all fail or time
+ * out. resolve() reverse-geocodes on the thread pool, and deliverLater() posts the answer
  * back to the main thread, where deliver() drops it unless the id still matches. stopLocate() and
  * onDestroy() bump the id and remove updates, so any answer in flight is discarded.
  */
@@ -26,14 +27,16 @@
 import com.basic.baselibs.utils.LogUtils;
 import com.belledex.utils.ThreadPoolUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * One-shot location on android.location: the newest last-known fix of the network, GPS or
- * passive provider, else a single update from the network or GPS provider; the city and province
- * come from the Geocoder when it has them. Answers on the main thread, with null when no location
- * can be had (no permission, no provider, timeout).
+ * passive provider, else the first update from whichever of the network and GPS providers answers
+ * first, else an older last-known fix; the city and province come from the Geocoder when it has
+ * them. Answers on the main thread, with null when no location can be had (no permission, or no
+ * provider and no older fix, or a timeout with no older fix).
  */
 public class LocationTask {
 
@@ -53,25 +56,38 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private OnLocationGetListener mListener;
     /**
-     * Non-null while an update request is pending; removeUpdates() clears it, and the timeout
-     * checks it to tell whether it still has work.
-     */
-    private LocationListener mUpdateListener;
+     * One listener per provider while an update request is pending; removeUpdates() clears the
+     * list, and the timeout checks it to tell whether it still has work.
+     */
+    private final List<LocationListener> mUpdateListeners = new ArrayList<>();
+    /**
+     * The stale last-known fix of the pending request, answered when no provider gives a fix;
+     * null when there was none. removeUpdates() clears it.
+     */
+    private Location mFallback;
     /** Bumped by every start and stop, so a late answer of an older request is dropped. */
     private int mRequestId;
 
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
-            // A null update listener means a fix or a disabled provider already ended the request,
-            // so the timeout does nothing.
-            if (mUpdateListener != null) {
+            // An empty listener list means a fix or the last disabled provider already ended the
+            // request, so the timeout does nothing.
+            if (!mUpdateListeners.isEmpty()) {
                 int requestId = mRequestId;
+                // Read before removeUpdates(), which clears it.
+                Location fallback = mFallback;
                 removeUpdates();
                 LogUtils.d(TAG, "no location update in time");
-                // Delivered directly, because this runnable already runs on the main thread
-                // through mMainHandler.
-                deliver(requestId, null);
+                if (fallback != null) {
+                    // No provider answered in time, but the older last-known fix is still better
+                    // than nothing.
+                    resolve(requestId, fallback);
+                } else {
+                    // Delivered directly, because this runnable already runs on the main thread
+                    // through mMainHandler.
+                    deliver(requestId, null);
+                }
             }
         }
     };
@@ -132,63 +148,36 @@
             resolve(requestId, last);
             return;
         }
-        String provider = updateProvider();
+        List<String> providers = updateProviders();
         // No usable provider for updates: a stale fix is still answered, and with none the answer
         // is null.
-        if (provider == null) {
-            if (last != null) {
-                resolve(requestId, last);
-            } else {
-                deliverLater(requestId, null);
-            }
-            return;
-        }
-        final Location fallback = last;
-        mUpdateListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                // Ignores a callback that belongs to a request since stopped or replaced.
-                if (requestId != mRequestId) {
-                    return;
-                }
-                // Removing first unregisters the listener and cancels the timeout, so one request
-                // yields one answer.
-                removeUpdates();
-                resolve(requestId, location);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-                if (requestId != mRequestId) {
-                    return;
-                }
-                removeUpdates();
-                // The provider in use was turned off: fall back to the stale last-known fix if
-                // there was one.
-                if (fallback != null) {
-                    resolve(requestId, fallback);
-                } else {
-                    deliverLater(requestId, null);
-                }
-            }
-        };
-        try {
-            requestUpdates(provider, mUpdateListener);
-            // The timeout is armed only after registration succeeded; removeUpdates() cancels it.
-            mMainHandler.postDelayed(mTimeout, UPDATE_TIMEOUT_MS);
-        } catch (SecurityException | IllegalArgumentException e) {
-            LogUtils.e(TAG, "cannot request location: " + e.getMessage());
-            removeUpdates();
-            deliverLater(requestId, null);
-        }
+        if (providers.isEmpty()) {
+            resolveOrNull(requestId, last);
+            return;
+        }
+        // Every usable provider is asked at once, so a silent network provider no longer hides a
+        // GPS fix, and the first fix from either ends the request.
+        for (String provider : providers) {
+            LocationListener listener = newUpdateListener(requestId);
+            try {
+                requestUpdates(provider, listener);
+                mUpdateListeners.add(listener);
+            } catch (SecurityException | IllegalArgumentException e) {
+                LogUtils.e(TAG, "cannot request location: " + e.getMessage());
+                // Drops whatever part of the registration the system may have kept; the other
+                // providers still go on.
+                unregister(listener);
+            }
+        }
+        // Not one provider could be registered: answered like having no provider at all.
+        if (mUpdateListeners.isEmpty()) {
+            resolveOrNull(requestId, last);
+            return;
+        }
+        // Kept for the timeout and for the last disabled provider; removeUpdates() clears it.
+        mFallback = last;
+        // The timeout is armed only after registration succeeded; removeUpdates() cancels it.
+        mMainHandler.postDelayed(mTimeout, UPDATE_TIMEOUT_MS);
     }
 
     /**
@@ -211,7 +200,7 @@
     }
 
     private boolean hasPermission() {
-        // Coarse permission alone is enough here; updateProvider() separately requires fine
+        // Coarse permission alone is enough here; updateProviders() separately requires fine
         // permission for GPS.
         return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
@@ -239,22 +228,31 @@
         return best;
     }
 
-    /** The network provider when enabled, else GPS when enabled and allowed, else null. */
-    private String updateProvider() {
+    /**
+     * The providers to ask for updates: network when enabled, and GPS when enabled and allowed.
+     * Empty when neither can be used.
+     */
+    private List<String> updateProviders() {
+        List<String> providers = new ArrayList<>();
+        // Each provider is checked on its own, so a failing network check still lets GPS in.
+        if (isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        return providers;
+    }
+
+    private boolean isProviderEnabled(String provider) {
         try {
-            // Network wins whenever it is enabled, even when fine permission would allow GPS.
-            if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                return LocationManager.NETWORK_PROVIDER;
-            }
-            if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return LocationManager.GPS_PROVIDER;
-            }
+            return mLocationManager.isProviderEnabled(provider);
         } catch (IllegalArgumentException e) {
             LogUtils.e(TAG, "provider check failed: " + e.getMessage());
-        }
-        return null;
+            return false;
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -264,19 +262,84 @@
         mLocationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
     }
 
+    /**
+     * A listener for one provider of the request with the given id; each provider needs its own,
+     * since registering one listener again would only change its existing registration.
+     */
+    private LocationListener newUpdateListener(final int requestId) {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Ignores a callback that belongs to a request since stopped or replaced.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // The first fix from any provider wins: removing first unregisters every
+                // provider's listener and cancels the timeout, so one request yields one answer.
+                removeUpdates();
+                resolve(requestId, location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Only this provider leaves the request; the others keep waiting under the same
+                // timeout.
+                unregister(this);
+                if (!mUpdateListeners.isEmpty()) {
+                    return;
+                }
+                // Every provider in use was turned off: fall back to the stale last-known fix if
+                // there was one. Read before removeUpdates(), which clears it.
+                Location fallback = mFallback;
+                removeUpdates();
+                resolveOrNull(requestId, fallback);
+            }
+        };
+    }
+
     private void removeUpdates() {
-        // Always cancels the timeout, even when no listener is registered.
+        // Always cancels the timeout and forgets the fallback, even when no listener is
+        // registered.
         mMainHandler.removeCallbacks(mTimeout);
-        if (mUpdateListener != null) {
-            // The field is cleared before the system call, so a failing removeUpdates still leaves
-            // the task with no pending request.
-            LocationListener listener = mUpdateListener;
-            mUpdateListener = null;
-            try {
-                mLocationManager.removeUpdates(listener);
-            } catch (SecurityException | IllegalArgumentException e) {
-                LogUtils.e(TAG, "removeUpdates failed: " + e.getMessage());
-            }
+        mFallback = null;
+        if (!mUpdateListeners.isEmpty()) {
+            // The list is copied and cleared before the system calls, so a failing removeUpdates
+            // still leaves the task with no pending request.
+            List<LocationListener> listeners = new ArrayList<>(mUpdateListeners);
+            mUpdateListeners.clear();
+            for (LocationListener listener : listeners) {
+                unregister(listener);
+            }
+        }
+    }
+
+    /** Drops one provider's listener from the pending request and from the system. */
+    private void unregister(LocationListener listener) {
+        mUpdateListeners.remove(listener);
+        try {
+            mLocationManager.removeUpdates(listener);
+        } catch (SecurityException | IllegalArgumentException e) {
+            LogUtils.e(TAG, "removeUpdates failed: " + e.getMessage());
+        }
+    }
+
+    /** Resolves the older fix when there is one, else answers null later. */
+    private void resolveOrNull(int requestId, Location location) {
+        if (location != null) {
+            resolve(requestId, location);
+        } else {
+            deliverLater(requestId, null);
         }
     }
 
